A history card for an entry that is both oral practice and intensive listening shows only the oral label, so the listening part is invisible in the list. Cards for such entries should name both kinds of training, oral first. Entries of a single kind keep their present label.

For a type 1 entry with isOral or isListen set, bind fills tvTagAlbum and tvTagVip through an if / else if chain that tests isOral first. The isListen branch is reached only when isOral is false, so an entry with both flags loses its listening label. The comment above the chain describes this as the rule, so it looks like a deliberate simplification, but the card then tells the user less than the entry knows.

The smallest extension would be a third branch for the combined case, yet that means another pair of assignments and a third string repeating the two existing ones. I prefer to build the text from the flags in a small private helper on the holder and assign the result to both views. Each label then appears once, and the views cannot drift apart. That matters because the memberOnly check just below relies on both tags carrying the same label and only picks which one is seen.

With isOral = true and isListen = true, the present lines give "口语跟练"; the new ones give "口语跟练 · 精听训练". With isOral = false and isListen = true, both give "精听训练", since joining a single element adds no separator. The helper would return an empty string for an entry with neither flag, but the surrounding condition already keeps such entries out, and I leave that condition alone. Entries of other types never reach the helper either.

The comment about oral being checked first becomes false, so it has to change too. The combined label is about twice as long as a single one, so whether both tag views in the card layout have room for it still has to be checked. A test should pin down the three flag combinations that reach the label, including the order of the two parts, and that both tag views receive the same text.

@@ -76,17 +76,12 @@
             }
             binding.tvTitle.text = history.history.title
             binding.tvTagFinished.isVisible = history.history.hasFinished
-            // Tags show only for type 1 entries that are oral or listen. Oral is checked first, so
-            // an entry with both flags gets the oral label. Every other entry hides both tag
-            // views.
+            // Tags show only for type 1 entries that are oral or listen. An entry with both flags
+            // gets both labels. Every other entry hides both tag views.
             if (history.history.type == 1 && (history.history.isOral || history.history.isListen)) {
-                if (history.history.isOral) {
-                    binding.tvTagAlbum.text = "口语跟练"
-                    binding.tvTagVip.text = "口语跟练"
-                } else if (history.history.isListen) {
-                    binding.tvTagAlbum.text = "精听训练"
-                    binding.tvTagVip.text = "精听训练"
-                }
+                val label = tagLabel(history.history)
+                binding.tvTagAlbum.text = label
+                binding.tvTagVip.text = label
                 // Both tags carry the same label, so memberOnly only picks which view shows it:
                 // the VIP tag for member-only entries, the album tag otherwise.
                 if (history.history.memberOnly) {
@@ -108,6 +103,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }
+
+        /**
+         * Names every kind of training the entry offers, oral before listen.
+         */
+        private fun tagLabel(entry: LearnHistory): String =
+            listOfNotNull(
+                "口语跟练".takeIf { entry.isOral },
+                "精听训练".takeIf { entry.isListen }
+            ).joinToString(" · ")
 
         /**
          * Tracks the tap, then routes by type. Type 1 trending entries open the review screen;
